The follow button on a topic row stays clickable while its follow or unfollow request is still waiting for a reply. A quick double tap sends the same request twice, so one of the replies usually fails with an error toast. In the followed list it can even try to drop the row twice. The button should stop reacting until its request has been answered, then work normally again.

Today the click listener in initEvent reads the bean's check_follow, turns it into "Y" or "N", and fires RequestTask.task at once. Nothing marks the row as busy. The flag only flips when attentionHandler handles a successful code 3 reply, so a second tap before that reply reads the same flag and sends the same type again. For a bean with check_follow "0", two fast taps both send "N". The first success sets the flag to "1" and shows the cancel style. The second reply then hits a topic that is already followed. It most likely comes back as a non-success code and shows the server's msg or the generic error. In the MORE_ATTENTION list both taps send "Y", and each success path calls list.remove and refreshUI.

I want to remember which topics have a request in flight, per bean, in a Set held by the adapter. Disabling the TextView alone is not enough, because row views are recycled. A disabled view could end up showing another topic, and a pending topic could be rebound onto a fresh, enabled view. Keying on the bean fixes both cases. Binding sets the button's enabled state from whether its bean is pending. The click handler returns early when Set.add reports the bean is already there, and otherwise disables the button before sending. A HashSet probably compares QTopicBean by identity, which matches how currentBean and list.remove already treat beans.

The state is cleared in the per-request callback, just before it forwards to attentionHandler. That callback is the one place that knows its own bean and button. Clearing first also means that when a MORE_ATTENTION success removes the row and calls notifyDataSetChanged, the rebinding no longer sees the bean as pending. Only code 1 is skipped, since attentionHandler ignores it. It is probably a start or progress signal, and that still has to be checked against RequestTask. Codes 3, 4, 7 and 8 all end the request, success or failure, so the button is clickable again after an error toast. Re-enabling uses the same attentionTxt reference that the handler already updates with new text and colours, so it behaves no worse than those updates if the view has since been recycled.

The change needs java.util.HashSet and java.util.Set imports and one new private field. Nothing public changes, so both fragments construct the adapter exactly as before.

A test should pin down several cases. Two clicks on the same row before any reply give exactly one RequestTask call. A code 4 reply re-enables the button and a later click sends again. After a code 3 success on an "N" request, the next click sends "Y". With the new lines, the double tap on a "0" bean sends a single "N". The first tap adds the bean and disables the view, and the second tap finds the bean already in the set and returns. The reply then clears the pending entry, enables the button and sets the flag to "1", so the next tap correctly sends "Y".

@@ -33,7 +33,9 @@
 import com.pelvolix.mlds.component.http.RequestTask;
 import com.pelvolix.mlds.component.http.testjson.QuestionRequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QTopicAdapter extends SimpleBaseAdapter {
     /**
@@ -56,6 +58,11 @@
     private QTopicBean currentBean;
     private SimpleFragment fragment;
     private Drawable attentionDrawable;
+    /**
+     * Topics whose follow or unfollow request has been sent and not yet answered. Their buttons
+     * are disabled until the reply arrives.
+     */
+    private Set<QTopicBean> pendingBeans = new HashSet<QTopicBean>();
 
     public QTopicAdapter(Context context, List<?> list,
                          int tag, SimpleFragment fragment) {
@@ -74,6 +81,9 @@
                 R.drawable.default_topic, bean.getCover(), R.dimen.space_size_3);
         TextView(R.id.more_survey_titleTxt).setText(bean.getName());
         final TextView attentionTxt = TextView(R.id.attentionTxt);
+        // A recycled row view takes the enabled state of the topic it now shows, so a topic with
+        // a request in flight stays disabled and every other topic is clickable.
+        attentionTxt.setEnabled(!pendingBeans.contains(bean));
         // In the followed list the flag is forced to "1", so a click always sends an unfollow
         // request ("Y") whatever value the bean arrived with.
         if (tag == MORE_ATTENTION) {
@@ -105,6 +115,12 @@
         attentionTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A topic whose request is still in flight ignores further clicks, so a quick
+                // double tap cannot send the same follow or unfollow request twice.
+                if (!pendingBeans.add(bean)) {
+                    return;
+                }
+                attentionTxt.setEnabled(false);
                 // The type is read at click time from the bean's current flag, so after a
                 // successful reply flips the flag, the next click sends the opposite request. A
                 // flag of "1" gives "Y" (unfollow), and anything else gives "N" (follow).
@@ -123,6 +139,13 @@
                                 attentType = type;
                                 attentTextView = attentionTxt;
                                 currentBean = bean;
+                                // Every reply but code 1, which attentionHandler ignores, ends
+                                // the request, so the topic accepts clicks again. This runs before
+                                // dispatch so a rebinding after removal sees it as idle.
+                                if (msg.what != 1) {
+                                    pendingBeans.remove(bean);
+                                    attentionTxt.setEnabled(true);
+                                }
                                 attentionHandler.dispatchMessage(msg);
                                 return true;
                             }
